When the app is in the foreground, every incoming push is turned into an in-app dialog, but the dialog is only shown if no other one is open and some activity is currently resumed. A second push that arrives while a dialog is open is silently dropped. A push that arrives in the foreground while no activity is resumed, for example between two screens, is lost entirely: no dialog and no system notification. Foreground pushes should wait their turn and appear one after another, up to a sensible limit, including on the next screen that comes up.

Today the foreground branch of the notification-received handling builds an onSee runnable and calls showRuleDialog with the alert text. That method reads MyApplication.currentActivity, returns at once if it is null, and only builds a dialog when the static ruleDialog field is null. Its own comment admits that a second push's text and action are dropped while a dialog is open. Nothing else keeps the push: the notification builder is never posted in this branch, so the message simply vanishes.

The null-activity case is worse than the doc comment makes it sound. isAppInForeground looks at process importance, not at whether an activity is resumed, so there are moments when it reports true while currentActivity is null, probably during transitions between screens. Such a push takes the foreground branch, hits the early return, and is neither shown nor notified. The user never learns about it.

The hook for fixing this already exists. onActivityForeground is called by MyApplication on each activity resume (apart from the launcher and login screens), and also from a fragment with its host activity, yet its body is empty. That is exactly the moment a waiting push could be shown, so I give it a body instead of inventing a new entry point that callers would have to learn.

The shape of the fix is a small queue of pending foreground pushes, each holding the alert text and its onSee runnable. showRuleDialog always enqueues first and then tries to show the oldest queued item on the current activity. Enqueuing first, rather than trying to show the new push directly and only queuing on failure, keeps the order stable: if older pushes are still waiting, a fresh push with the dialog slot free must not jump ahead of them.

The actual dialog construction moves into tryShowRuleDialog, which takes the host activity explicitly and returns whether it showed anything. It refuses when the activity is null, when it is finishing, or when a rule dialog is already open. The finishing check is new. Attaching a dialog to an activity on its way out only leaks a window and would leave ruleDialog non-null with nobody to dismiss it. The body that inflates the layout and wires the buttons stays as it is inside the existing ruleDialog null check. It now returns true after show and false otherwise. showNextPendingPush peeks the head of the queue and polls it only when tryShowRuleDialog succeeded, so a failed attempt leaves the push in place.

Advancing through the queue has two triggers. The first is the dismiss listener, which already nulls the field. The second is onActivityForeground. The listener is where I need to think about the two buttons. Ignore, or the back key, which cancels the dialog and fires the same listener, means the user stays on this screen, so the next queued push can open on the same activity right away. See runs onSee, which sends either the HTMLRULE broadcast or the notification-opened broadcast. The HTMLRULE route probably starts a new screen through AppUtils2. Opening the next dialog immediately on the activity being left would bury it behind the new screen.

So the see button sets a static deferNextPush flag before cancelling. The dismiss listener reads and clears that flag, and only advances when it was not set. After a see, the rest of the queue waits for the next resume, where onActivityForeground picks it up. The listener runs after the click handler, since the dismiss callback is delivered as a message, so setting the flag before cancel is enough. The existing comment about onSee running before the listener nulls the field stays true.

There is one gap in this: in the foreground, the notification-opened action starts nothing, so after a see on a push without a target, the queue waits until some activity or the fragment next resumes. I accept that over stacking dialogs behind new screens. Nothing is lost, it only waits.

A queue needs a bound, because pushes can arrive in bursts and each entry holds a runnable that captures the receiver's context and the parsed JSON extra. I cap it at MAX_PENDING_PUSHES, which is 10, and when it is full I drop the oldest rather than the newest. Recent pushes are the more relevant ones, and the dropped one would otherwise have been lost today anyway.

On threading, onReceive, the dialog click and dismiss callbacks and the activity resume callbacks are all probably delivered on the main thread, so a plain LinkedList without locking is enough. I say as much in the field comment so nobody later starts feeding it from a worker. showRuleDialog and its helpers become static, because onActivityForeground is static and has no receiver instance. They only touch static state anyway, and the call from onReceive compiles unchanged.

onActivityForeground uses the passed context as the host when it is an Activity and otherwise falls back to MyApplication.currentActivity. I prefer the argument because I am not certain MyApplication has already updated currentActivity before making the call. The fragment caller passes getActivity(), which can be null, and the fallback covers that. Its doc comment said the body is empty and the calls have no effect. That is no longer true, so I rewrite it, along with the comment on the dialog method that promised dropped pushes.

Two examples. Say a dialog for push A is open and push B arrives. Today B reaches the null check, finds ruleDialog set, and disappears. With the queue, B is enqueued, the show attempt fails because ruleDialog is non-null, and B stays at the head. When the user taps ignore, the listener nulls the field, sees no deferral, and shows B on the same activity. If the user taps see on A instead, B waits and appears on whichever activity resumes next. Second example: one dialog is open and eleven more pushes arrive. The queue keeps only ten, so the second push is discarded and pushes three through twelve are shown in order afterwards. Likewise, a push arriving in the foreground with currentActivity null is no longer lost. It sits in the queue until the next resume calls onActivityForeground.

Nothing changes for the background path, the notification ids, the PendingIntent request codes, the login conflict dialog or the HTMLRULE routing. The existing unit test that drives onReceive directly keeps compiling. A test should pin down that a second foreground push is shown after the first is ignored and not after it is seen. It should also check that the eleventh queued push evicts the oldest, and that a push received with no resumed activity appears once onActivityForeground is called with an activity. Because the queue is static, such tests must expect state to survive between receiver instances and clear it between cases.

@@ -43,6 +43,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,34 @@
     private static AppCompatDialog ruleDialog;
 
     /**
+     * Foreground pushes waiting to be shown as rule dialogs, oldest first. Only touched on the main
+     * thread, where broadcasts, dialog callbacks and activity resumes are delivered.
+     */
+    private static final LinkedList<PendingPush> pendingPushes = new LinkedList<PendingPush>();
+
+    /**
+     * Upper bound on waiting pushes; when it is reached the oldest one is dropped so that the
+     * newest pushes survive.
+     */
+    private static final int MAX_PENDING_PUSHES = 10;
+
+    /**
+     * Set by the see button so that the dismiss that follows leaves the queue for the next
+     * activity resume instead of opening the next dialog over the screen the action leaves.
+     */
+    private static boolean deferNextPush;
+
+    private static final class PendingPush {
+        final String msg;
+        final Runnable onSee;
+
+        PendingPush(String msg, Runnable onSee) {
+            this.msg = msg;
+            this.onSee = onSee;
+        }
+    }
+
+    /**
      * Shows the forced-logout dialog on the resumed activity, or does nothing when no activity is
      * resumed or the dialog is already open. Re-login starts LoginActivity in a new task; confirm
      * brings MainActivity forward, with CLEAR_TOP and SINGLE_TOP reusing an existing instance
@@ -115,13 +144,40 @@
     }
 
     /**
+     * Queues a foreground push and then shows the oldest waiting one if possible, so a push that
+     * arrives while a rule dialog is open or while no activity is resumed waits instead of being
+     * dropped.
+     */
+    private static void showRuleDialog(String msg, Runnable onSee) {
+        enqueuePendingPush(msg, onSee);
+        showNextPendingPush(MyApplication.currentActivity);
+    }
+
+    private static void enqueuePendingPush(String msg, Runnable onSee) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.poll();
+        }
+        pendingPushes.add(new PendingPush(msg, onSee));
+    }
+
+    /**
+     * Shows the oldest waiting push on the given activity and removes it from the queue; it stays
+     * queued when it cannot be shown yet.
+     */
+    private static void showNextPendingPush(Activity activity) {
+        PendingPush next = pendingPushes.peek();
+        if (next != null && tryShowRuleDialog(activity, next.msg, next.onSee)) {
+            pendingPushes.poll();
+        }
+    }
+
+    /**
      * Shows a 280dp-wide custom dialog with the push text, an ignore button and a see button that
-     * runs onSee before closing. If a rule dialog is already open the call returns without
-     * changing it, so a second push's text and action are dropped until that dialog is dismissed.
-     */
-    private void showRuleDialog(final String msg, final Runnable onSee) {
-        final Activity activity = MyApplication.currentActivity;
-        if (activity == null) return;
+     * runs onSee before closing, and returns true. Returns false without showing anything when the
+     * activity is missing or finishing or a rule dialog is already open.
+     */
+    private static boolean tryShowRuleDialog(final Activity activity, final String msg, final Runnable onSee) {
+        if (activity == null || activity.isFinishing()) return false;
 
         if (ruleDialog == null) {
             ruleDialog = new AppCompatDialog(activity, R.style.jifen_rule_dialog);
@@ -147,6 +203,9 @@
                     // onSee runs before cancel, so its broadcast is sent before cancel triggers
                     // the dismiss listener that nulls the field.
                     onSee.run();
+                    // The action usually leaves this screen, so the next waiting push is kept for
+                    // the next activity resume rather than opened over the screen being left.
+                    deferNextPush = true;
                     ruleDialog.cancel();
                 }
             });
@@ -154,11 +213,19 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     ruleDialog = null;
+                    // Ignore and back advance to the next waiting push right away on this activity.
+                    boolean defer = deferNextPush;
+                    deferNextPush = false;
+                    if (!defer) {
+                        showNextPendingPush(activity);
+                    }
                 }
             });
             ruleDialog.setContentView(dialogView, new ViewGroup.LayoutParams(SizeUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
             ruleDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -368,8 +435,11 @@
 
     /**
      * Called by MyApplication on each resume of an activity other than the launcher and login
-     * screens; its body is empty, so those calls have no effect.
+     * screens; shows the oldest waiting foreground push on that activity when no rule dialog is
+     * open. A context that is not an activity falls back to the currently resumed one.
      */
     public static void onActivityForeground(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : MyApplication.currentActivity;
+        showNextPendingPush(activity);
     }
 }
